The three sync functions for checklists, daily reads and stories say nothing to the caller until they return the local id. A large feed or a long story history is written one record at a time, so a screen that waits for it can only show an indeterminate spinner. Let a caller optionally follow how many child records have been processed out of how many in total, starting at zero once the parent row is stored. A failed parent insert should report nothing. Callers that do not ask for progress must see no difference.

Each of the three functions stores a parent row and then walks its child collections, with one insert per element. In syncChecklist that is a forEach over checklist.tasks. In syncDailyReads it is one forEach over feed.dailyReads and another over feed.consumptionHistory. In syncStory it is two loops that call insertStoryEntry, followed by a single insertStorySummary. The only thing any of them gives back is a Long at the end, so the caller has no way to learn how far the work has come.

The cause is simply that the loops live inside these functions. A caller could count the elements of a checklist or a feed beforehand, but it cannot see when each insert finishes. The progress therefore has to be published from here. I want it to be optional, so each function gets a trailing onProgress parameter that defaults to null. Source code that passes only the repository and the domain object keeps compiling, and with null the same inserts run in the same order.

For the shape of the callback I choose a suspend function that takes two integers, the number done and the total. These functions already suspend, so a suspending listener lets the caller switch dispatcher or send to a channel without extra plumbing. A Flow as the return type would be the other natural choice, but it would replace the Long that callers use today. Passing only the number done would force every caller to repeat the arithmetic for the total, and in syncStory that arithmetic includes the summary, which is easy to forget.

The counting should be written once, not copied into five loops. A small private class, ChildRecordProgress, holds the total, the running count and the listener. A private inline extension, forEachCounted, runs the loop body and then advances the count. Because the extension is inline, the lambda bodies can still call suspending inserts exactly as they can inside forEach. Only the head of each existing loop changes, while the long entity constructors inside the loops stay untouched.

One shared counter per call matters most in syncDailyReads, which has two loops. Take a feed with two daily reads and one visit. Under the present lines the caller sees nothing until feedLocalId comes back. Under the new lines the listener receives 0 of 3, then 1 of 3 and 2 of 3 from the daily reads, and finally 3 of 3 from the visit. Had I counted each loop separately, a progress bar would reach its end after the daily reads and then jump back.

In syncStory the summary is a child record as well, since it is inserted under the same birthdateLocalId. I count it as one more step, so the total is the completed entries plus the pending entries plus 1. A birthdate with no entries of either kind reports 0 of 1 and then 1 of 1. If the summary were left out, the listener would be told that everything is finished while one insert is still to come.

The first report comes after the parent row is stored and before the first child. The header comment states that a negative parent id is returned at once and that no children are written, and the progress object is created only beyond that point. A rejected parent therefore produces no call at all, not even one with zero. In syncStory the history has already been cleared when the first report arrives, so the listener is never invoked inside that clearing operation.

A checklist without tasks reports 0 of 0 exactly once. A caller that computes a percentage must guard against dividing by zero, and I say in the listener's documentation that the total can be zero. The other subtle point is what the number means. The loops ignore whatever the child inserts return, so the count tells how many inserts have completed, not how many rows were accepted. I name the value done rather than written for that reason, and the documentation says so.

The listener runs in line with the inserts, so a slow listener delays the next record, and an exception from it ends the sync with the earlier inserts already made. I accept that, because swallowing the exception would also hide a cancellation. The totals use count(), and forEachCounted expects an Iterable. The collections are probably lists, in which case count() only reads the size, but their declared types still have to be checked.

Tests should pin the exact sequence of pairs for each function: a checklist with two tasks, a feed with both daily reads and visits, and a story with completed and pending entries. A parent insert that returns -1 should leave the listener uncalled, and an empty checklist should give the single pair 0 and 0. One more test should omit the listener and confirm that the inserts and the returned id are as before.

@@ -2,13 +2,48 @@
  * Copies synced domain objects into local DAO tables. Each function inserts a parent row first and
  * then uses the returned local id as the foreign key for its child rows. A negative parent id is
  * returned at once, and no children are written. syncStory also clears the stored story history
- * before it inserts anything.
+ * before it inserts anything. Each function can report its progress through the child records.
  */
 package unnamed
 
+/**
+ * Receives the number of child inserts completed so far and the total, which can be zero. The first
+ * call comes with zero done once the parent row is stored, then one call follows each child insert.
+ * The next insert waits until the listener returns.
+ */
+internal typealias SyncProgressListener = suspend (done: Int, total: Int) -> Unit
+
+// Keeps one running count across all child loops of a single sync.
+private class ChildRecordProgress(
+    private val total: Int,
+    private val listener: SyncProgressListener?
+) {
+    private var done = 0
+
+    suspend fun start() {
+        listener?.invoke(done, total)
+    }
+
+    suspend fun advance() {
+        done++
+        listener?.invoke(done, total)
+    }
+}
+
+private suspend inline fun <T> Iterable<T>.forEachCounted(
+    progress: ChildRecordProgress,
+    action: (T) -> Unit
+) {
+    forEach { item ->
+        action(item)
+        progress.advance()
+    }
+}
+
 internal suspend fun syncChecklist(
     repository: ChecklistRepository,
-    checklist: Checklist
+    checklist: Checklist,
+    onProgress: SyncProgressListener? = null
 ): Long {
     val checklistLocalId = repository.checklistDao.insert(
         ChecklistEntity(
@@ -28,8 +63,11 @@
         return checklistLocalId
     }
 
+    val progress = ChildRecordProgress(checklist.tasks.count(), onProgress)
+    progress.start()
+
     // Cache checklist tasks
-    checklist.tasks.forEach { task ->
+    checklist.tasks.forEachCounted(progress) { task ->
         repository.taskDao.insert(
             ChecklistTaskEntity(
                 task.id,
@@ -54,7 +92,8 @@
 
 internal suspend fun syncDailyReads(
     repository: DailyReadsDataSourceI,
-    feed: DailyReadsFeed
+    feed: DailyReadsFeed,
+    onProgress: SyncProgressListener? = null
 ): Long {
     // Cache feed
     val feedLocalId = repository.feedDao.insert(
@@ -71,8 +110,14 @@
         return feedLocalId
     }
 
+    val progress = ChildRecordProgress(
+        feed.dailyReads.count() + feed.consumptionHistory.count(),
+        onProgress
+    )
+    progress.start()
+
     // Cache daily reads associated with the feed
-    feed.dailyReads.forEach { dailyRead ->
+    feed.dailyReads.forEachCounted(progress) { dailyRead ->
         repository.dailyReadsDao.insert(
             DailyReadEntity(
                 dailyRead.id,
@@ -94,7 +139,7 @@
     }
 
     // Cache consumption/visits history (if any)
-    feed.consumptionHistory.forEach { visit ->
+    feed.consumptionHistory.forEachCounted(progress) { visit ->
         repository.visitsDao.insert(
             LocalDataStore.DailyReadsFeedVisitEntity(
                 visit.consumptionId,
@@ -108,7 +153,11 @@
     return feedLocalId
 }
 
-internal suspend fun syncStory(repository: StoryHistoryRepository, birthdate: UserBirthdate): Long {
+internal suspend fun syncStory(
+    repository: StoryHistoryRepository,
+    birthdate: UserBirthdate,
+    onProgress: SyncProgressListener? = null
+): Long {
     // History is cleared before the birthdate insert, so even a failed insert with a negative id
     // leaves the history empty.
     runDatabaseOperation(repository.storyHistoryDao.database, false, true) { connection ->
@@ -121,14 +170,20 @@
     }
 
     // Completed entries and pending entries are both stored under the same birthdate id, and the
-    // summary is then inserted once.
-    birthdate.entries.forEach { entry ->
+    // summary is then inserted once. The summary counts as one more child record.
+    val progress = ChildRecordProgress(
+        birthdate.entries.count() + birthdate.pendingEntries.count() + 1,
+        onProgress
+    )
+    progress.start()
+    birthdate.entries.forEachCounted(progress) { entry ->
         repository.insertStoryEntry(entry, birthdateLocalId)
     }
-    birthdate.pendingEntries.forEach { entry ->
+    birthdate.pendingEntries.forEachCounted(progress) { entry ->
         repository.insertStoryEntry(entry, birthdateLocalId)
     }
     repository.insertStorySummary(birthdate.summary, birthdateLocalId)
+    progress.advance()
 
     return birthdateLocalId
 }
